When a page is created from a URL, each query parameter that can hold the page name is spelled twice, in one of three near-identical branches. A supported name should be written only once, with the priority easy to see, so the check and the lookup cannot drift apart. Which name is picked must not change.

When the incoming page name starts with "http", the code goes through an if/else chain over v_bundleName, pageName and pagerName. Each branch tests whether the string contains the key, then passes the same key to n_2.M and assigns the result to pageName. The three branches differ only in the literal, and that literal appears once in the condition and once in the call. Supporting another parameter means copying a branch, and a typo in one of the two literals would make the code test for one key and read a different one.

I put the three keys in an ordered list, take the first one the string contains, and call n_2.M once with that key. The order matters, because a URL may hold several keys, so the comment about priority belongs on the list. A when expression would be shorter than the chain, but it would still repeat every literal. Looping with n_2.M until it gives a usable value would be a different rule: today the first key that is present wins, whatever n_2.M returns for it.

Take a URL whose query is pageName=home&v_bundleName=shop. The present chain matches its first condition and calls n_2.M with "v_bundleName", even though pageName comes earlier in the text. With the list, firstOrNull walks the keys and not the URL, so it also stops at "v_bundleName" and makes the same call. For a URL with only pagerName=home, the first two keys fail and "pagerName" is used both before and after.

If a URL holds none of the keys, firstOrNull gives null and pageName keeps the whole URL, as it does when no branch matches now. The match stays a case-sensitive substring test, and names that do not start with "http" still skip the block. A test should pin down the priority with all three keys in reverse order, each key alone, and a URL with no key.

@@ -76,16 +76,11 @@
                 var pageName = arg0 as String
                 val pageData = arg1 as String
                 val trace = PagerCreateTrace()
-                // A URL carries the page name in one of these query parameters
+                // A URL carries the page name in one of the PAGE_NAME_KEYS query parameters
                 if (pageName.startsWith("http")) {
-                    // Checked in this order, so a URL that holds several of the keys uses
-                    // v_bundleName before pageName, and pageName before pagerName.
-                    if (pageName.contains("v_bundleName", false)) {
-                        pageName = n_2.M(pageName, "v_bundleName")
-                    } else if (pageName.contains("pageName", false)) {
-                        pageName = n_2.M(pageName, "pageName")
-                    } else if (pageName.contains("pagerName", false)) {
-                        pageName = n_2.M(pageName, "pagerName")
+                    val nameKey = PAGE_NAME_KEYS.firstOrNull { pageName.contains(it, false) }
+                    if (nameKey != null) {
+                        pageName = n_2.M(pageName, nameKey)
                     }
                 }
                 val eventBundles = PagerRegistry.eventBundles
@@ -187,4 +182,12 @@
         override fun invoke() = GameIconView()
     }
 
+    private companion object {
+        /**
+         * Query parameters that can hold the page name, in order of priority. A URL that holds
+         * several of them uses the one listed first here.
+         */
+        val PAGE_NAME_KEYS = listOf("v_bundleName", "pageName", "pagerName")
+    }
+
 }
